When the user comes back to the service detail tab and the host activity has moved on to another provider entry, the tab keeps showing the previous one until its view happens to be rebuilt. The image, description, price and intro can then describe a service that is no longer selected. On resume the tab should show the host's current entry. A price or intro from the previous entry must not linger when the new one has none. If the entry is unchanged, or the host has none, the screen should stay as it is.

The fragment reads the host's entry in onResume and stores it in providerEntry, but the method stops there. The code that puts an entry on screen runs only as part of onCreateView, after the views are looked up and before the view is returned. The class comment says as much: an entry picked up in onResume is shown only after the view is rebuilt. So the field and the screen can disagree for as long as the view lives.

Take a host that returns entry A while the view is created and entry B on a later resume. Under the present lines providerEntry becomes B, yet the image and texts are still A's. With the new lines onResume sees that B is not the entry it holds, stores it and fills the views again, so B is on screen. If creation found null and the resume finds B, the present code leaves the default picture in place, while the new code shows B.

The filling code already does the right work, so I don't want a second copy of it in onResume. I split onCreateView after the last findViewById: everything from the default drawable down to the setImage call becomes showEntry, and onCreateView calls it before returning the view. The first display therefore runs the same statements in the same order. Detaching and reattaching the fragment would also rebuild the view, but that is a heavy way to change a few texts, it would probably lose the scroll position, and it starts a transaction from within a lifecycle callback.

Filling a view twice brings a problem that filling it once does not have. Price and intro are optional, and the fill probably only ever turns those views on. If A has a price and B has none, calling showEntry alone would leave A's price beside B's description, which is worse than showing all of A. So before a refill I clear both texts and put the three visibilities back. I don't assume GONE for that: the layout may use INVISIBLE to hold space, or leave a view visible. I record what the layout set right after the lookups and restore exactly that. Clearing the text covers the case where the layout leaves a view visible. The reset runs only on a refill, so any text the layout supplies survives the first display as it does today.

The image needs no separate reset, because showEntry starts by setting the service_def drawable and then calls setImage for the new entry. A slow load started for A could in principle finish after B's. The image loader probably keeps track of which address belongs to which view, but that still has to be checked.

onResume also runs straight after onCreateView, so refilling every time would request the same image twice and flash the default picture. I compare references: the same object means nothing to do. The limit is that an entry changed in place, without being replaced, is not noticed. I accept that, since the need here is a different selection. When the host returns null I leave the screen alone, as happens now, and keep the entry that is actually displayed in the field, so a later resume with that same entry does no needless work.

For callers nothing changes in shape. ThreeTabFragmentActivity instantiates the fragment by class name, so it needs the implicit no-argument constructor, and that stays. The new fields and methods are private. The class comment becomes false with this behaviour, so its sentence about onResume has to be rewritten.

A test should pin down four resumes: the same entry, where the image is requested only once; a different entry, where the description and image follow it; a move from an entry with price and intro to one with neither, where both texts are empty and the visibilities match a freshly inflated layout; and a null entry, where the displayed content stays.

@@ -1,8 +1,8 @@
 /*
  * Shows one provider entry taken from the host ThreeTabFragmentActivity: an image, a description,
  * an optional price and an optional HTML intro. The entry is read from the host in onCreate,
- * onCreateView and onResume, but only onCreateView fills the views. An entry picked up in onResume
- * is therefore shown only after the view is rebuilt. setFlagBusy sets the flag that setImage
+ * onCreateView and onResume. onCreateView fills the views, and onResume fills them again when the
+ * host has moved on to another entry. setFlagBusy sets the flag that setImage
  * passes to the image loader.
  */
 package com.lorranix.ui.account;
@@ -38,6 +38,11 @@
 
   private View view;
   private boolean mBusy = false;
+
+  // Visibility of the optional views as set in the layout, restored before another entry is shown.
+  private int priceVisibility;
+  private int introVisibility;
+  private int introBoxVisibility;
 
   private void setImage(ImageView imageView, String item) {
     if (!mBusy) {
@@ -75,6 +80,19 @@
     rl_intro = (RelativeLayout) view.findViewById(R.id.rl_intro);
     tv_price = (TextView) view.findViewById(R.id.tv_price);
     tv_intro = (TextView) view.findViewById(R.id.tv_intro);
+
+    priceVisibility = tv_price.getVisibility();
+    introVisibility = tv_intro.getVisibility();
+    introBoxVisibility = rl_intro.getVisibility();
+
+    showEntry();
+
+    return view;
+  }
+
+  // Fills the views from providerEntry. Before a second call for another entry,
+  // resetOptionalViews has to clear what the previous one left behind.
+  private void showEntry() {
 
     // The default drawable shows unless setImage below replaces it.
     iv_goods_exhibition.setImageResource(R.drawable.service_def);
@@ -124,14 +142,29 @@
 
       setImage(iv_goods_exhibition, providerEntry.getImage1());
     }
-    
-    return view;
+  }
+
+  // Puts price and intro back to their layout state, so that nothing of the previous entry stays
+  // visible when the next one has no price or no intro.
+  private void resetOptionalViews() {
+    tv_price.setText("");
+    tv_price.setVisibility(priceVisibility);
+    tv_intro.setText("");
+    tv_intro.setVisibility(introVisibility);
+    rl_intro.setVisibility(introBoxVisibility);
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    providerEntry = ((ThreeTabFragmentActivity) getActivity()).getEntry();
+    ProviderEntry entry = ((ThreeTabFragmentActivity) getActivity()).getEntry();
+    // Right after onCreateView this is normally the entry already on screen, so its image is not
+    // requested twice. Without an entry the views keep what they show.
+    if (null != entry && entry != providerEntry) {
+      providerEntry = entry;
+      resetOptionalViews();
+      showEntry();
+    }
   }
 }
